In night mode, sections whose body is an HTML fragment still appear as a white page with dark text on any device whose WebView lacks force dark, so a bright block sits inside an otherwise dark app. Those fragments should be dark and readable there too, including text and backgrounds that the section's own markup colours inline, which may lose those colours in that case. Links should keep their colour, and the accent colour should still show. Day mode, WebViews that support force dark, and sections that load a remote address should look as they do today.

Night mode currently reaches the WebView by one route only. When `WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)` is true, `onBindViewHolder` sets `FORCE_DARK_ON` for `AppController.nightMode == 0` and `FORCE_DARK_OFF` for any other value. The condition has no else branch, so on a WebView without the feature the night setting is ignored without any sign of it.

That would matter less if the page had neutral colours, but `headerStyle` fixes them for daylight. The `body` rule has `color: #252525` and `background: #ffffff`, blockquotes and `.blog_content` get `background-color: #fff`, and `.contact_box` has an `#eee` border. Nothing in the stylesheet depends on the night setting, so without force dark the fragment is always a white page.

The HTML page is ours to style, so the remedy belongs in its CSS. I want one decision per bind: either the WebView darkens the page, or the page brings its own night colours. `applyNightMode` makes that decision. It applies force dark where the feature exists and returns false, and otherwise it returns whether `nightMode` is 0. The result is kept in `darkenPage`, which the page assembly uses to choose the style.

An alternative is to use a night palette everywhere and switch force dark off for fragments. That would give one look on all devices, but it would change the appearance on every WebView that already darkens these pages. Using both together is worse, because force dark could then process colours that are already dark. Keeping the two routes exclusive limits the change to the devices that have the problem.

I also prefer not to thread night values through `headerStyle` itself. It is one long string literal, and swapping colours inside it would touch the day page as well. A second style element placed directly after it is enough, because CSS lets a later rule win when the selectors have equal specificity. In the light case `pageStyle` is simply `headerStyle`, so the head of the day page is built from the same text as before.

The night rules have to cover more than `body`. If only the page background changed, a blockquote would remain a white panel and would inherit the new light text, which is less readable than today. So `blockquote, .blog_content` gets a dark panel colour, and its `#f1f1f1` shadow is switched off, since a pale shadow looks like a glow on a dark page. The `.contact_box` border becomes a dark grey. The `h2` colour `#f18052` and the link colour `#eb5b1d` are bright enough on a near-black background, so the general rules for them can stand.

Inline colours are the harder case. Section bodies are markup and probably come from an editor that writes `style` attributes, and an inline declaration beats a normal stylesheet rule. A paragraph with inline black text would vanish on the dark page, and one with an inline white background would show light text on white. The night style therefore uses `!important` to make such elements inherit their text colour and to clear their background colour. It also covers `bgcolor` attributes and `font` elements with a `color` attribute. The cost is that an author's highlight colours are lost in this mode, which I accept for the sake of readable text. A link with a `style` attribute needs its own rule with higher specificity, so that it keeps the link colour instead of taking on the colour of the text around it.

Take a body of `<p style="color:#000000">Hello</p>` with `nightMode` 0 on a WebView without force dark. Today the feature check fails, the page background is `#ffffff`, and the paragraph is black on white. With the night rules, `applyNightMode` returns true, the background is `#121212`, and the paragraph inherits `#e0e0e0` from `body`. If `nightMode` is 1 on the same device, the method returns false and the paragraph is still black on white. If the feature is supported and `nightMode` is 0, the method sets `FORCE_DARK_ON` and returns false, so no night rules are added and the WebView does the darkening as it does now.

Some things remain out of reach. A body that starts with `http` is treated as an address, so its page is not built here and our CSS never applies to it. On a WebView without force dark, such a page keeps whatever colours its site gives it. A fragment that contains its own `<style>` element can also override the night rules, because it comes later in the document. I would not fight that, since such styles are deliberate. It also has to be checked which SDK level the app targets, because newer Android versions may ignore the force dark setting for recent targets even where the feature is reported as supported.

`accentColor` needs a thought as well. It goes unchanged into the blockquote border, the heading bullet and the image backdrop, and the night rules do not override any of those. A very dark accent would therefore be hard to see on the dark page. Adjusting it automatically would mean parsing any CSS colour value, which is too much for this purpose, so I only state in its KDoc that the value should stand out on both kinds of page. The screens for careers, opportunities and specialities create the adapter from an activity alone, and that constructor does not change.

Timing stays simple. The setting is read on every bind, so a recycled holder gets the colours that fit the current value. A row that is already bound keeps its page until it is bound again, and this is also how force dark behaves here today. I note it in the KDoc of `onBindViewHolder`, because a caller that switches the mode without rebinding would otherwise be surprised.

A test should pin down the choice between the two routes. With the feature unsupported and `nightMode` 0, the loaded HTML should contain the night background after the base stylesheet, and with any other value it should not. With the feature supported, the night rules should be absent in both modes, and the force dark setting should follow `nightMode`. A check on a real WebView is worthwhile for a blockquote, a contact box, inline coloured text and a link with a `style` attribute, because those depend on the cascade and not on Kotlin code.

@@ -1,6 +1,7 @@
 /*
  * Shows one WebView per SectionModel. Each one renders its body either as a remote page or as an
- * HTML fragment inside a styled RTL page. accentColor is written into the CSS at bind time, and
+ * HTML fragment inside a styled RTL page. In night mode, a WebView without force dark gets that
+ * page with night colours in its CSS. accentColor is written into the CSS at bind time, and
  * SectionWebViewClient reads sectionType once the page finishes, so callers should set both before
  * rows bind. Each bind installs a fresh SectionWebViewClient for that row, which adjusts the
  * header text after loading and handles link taps.
@@ -26,6 +27,15 @@
  * Takes an ActionActivity but keeps it only as a Context for inflation and resources.
  */
 class SectionAdapter(mContext: ActionActivity) : RecyclerView.Adapter<SectionAdapter.SectionViewHolder>() {
+    private companion object {
+        // Colours of the HTML page in night mode, for WebViews that cannot darken it themselves.
+        const val NIGHT_TEXT = "#e0e0e0"
+        const val NIGHT_BACKGROUND = "#121212"
+        const val NIGHT_PANEL = "#1e1e1e"
+        const val NIGHT_BORDER = "#333333"
+        const val NIGHT_LINK = "#eb5b1d"
+    }
+
     var context: Context = mContext
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
     var sections: ArrayList<SectionModel>
@@ -33,7 +43,8 @@
     var sectionType: String
     /**
      * Inserted as is into several CSS rules (the accent border, the heading bullet and the image
-     * backdrop), so it has to be a CSS colour value.
+     * backdrop), so it has to be a CSS colour value. Light and dark pages use the same value, so
+     * it should stand out on both.
      */
     var accentColor: String
 
@@ -62,7 +73,8 @@
 
     /**
      * Holders are reused for other sections, so every bind reconfigures the WebView and reloads
-     * its content.
+     * its content. The night setting is read here too, so a row that is already bound keeps its
+     * colours until it is bound again.
      */
     override fun onBindViewHolder(holder: SectionViewHolder, i: Int) {
         val section = this.sections[i]
@@ -72,15 +84,7 @@
         mSWebView.settings.javaScriptEnabled = true
         mSWebView.settings.domStorageEnabled = true
         mSWebView.webViewClient = WebViewClient()
-        // nightMode 0 forces dark on and any other value forces it off. This is applied only where
-        // the WebView supports the feature.
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-            if (AppController.nightMode == 0) {
-                WebSettingsCompat.setForceDark(mSWebView.settings, WebSettingsCompat.FORCE_DARK_ON);
-            } else {
-                WebSettingsCompat.setForceDark(mSWebView.settings, WebSettingsCompat.FORCE_DARK_OFF);
-            }
-        }
+        val darkenPage = applyNightMode(mSWebView)
      // A prefix test only: a body starting with http loads as a URL, and anything else is wrapped
      // as HTML.
      if (htmlData.startsWith("http")) {
@@ -90,7 +94,9 @@
             // contact boxes, blockquotes and image containers, with accentColor substituted in
             // several places.
             val headerStyle = "<style>\n@import url('https://fonts.googleapis.com/css?family=Cairo');\n\n*{\n\tfont-family: 'Cairo', sans-serif;\n}\n\nbody{\n    color: #252525;\n   font-size: 0.87em;\n    background: #ffffff;\n  text-align: right;\npadding:12px;\nmax-width: 100%;\n\n}\n\n.contact_box h3 {\nfont-size: 16px;\nposition: relative;\npadding-right: 40px;\nfont-weight: 600;\n}\n.contact_box h3:after {content:  '' ;\nwidth: 20px;\nheight: 20px;\nbackground : $accentColor;position: absolute;\nright: 13px;\n border-radius: 100%;\nz-index: -1;\ntop: 3px;\nopacity: 0.7;\n}\nblockquote, .blog_content {background-color: #fff;-webkit-box-shadow: 0 10px 30px 0 #f1f1f1;box-shadow: 0 10px 30px 0 #f1f1f1;border-radius: 4px;padding: 16px 40px 16px 40px;position: relative;overflow: hidden;border-right: 6px solid $accentColor;z-index: 0;margin: 40px 0 45px;}.img_contianer {\nborder-radius :4px ;\nmargin-top :30px ;\nbackground-image: linear-gradient(\n-140deg\n,$accentColor 0%,$accentColor 100%);\n}\n.img_contianer img {\ntop: -14px;\nposition: relative;\n-webkit-box-shadow: 0 5px 20px 0 rgba(12, 0, 46, .15);\nbox-shadow: 0 5px 20px 0 rgba(12, 0, 46, .15);\nwidth: 100%;\nleft: 14px;\npadding: 0;\ndisplay: table;\nborder-radius: 4px;\n}\n.contact_box h3:after {\nbackground: $accentColor;\n}\nh2{\n   color: #f18052;\n   font-size: 13px;\n   margin-top: 15px;\n   margin-bottom: 10px;\n   line-height: 30px;\n  text-align: right;\nmaxHeight: 10px;\n}\n\t\nimg{\n\tdisplay: inline; height: auto; max-width: 100%;\n}\na {\n\tcolor:#eb5b1d; text-decoration:none;\n}\niframe {\n        display: block;\n        max-width:100%;\n        margin-top:10px;\n        margin-bottom:10px;\n}\n.contact_box {\n border: 1px solid #eee;\npadding: 20px;\nborder-radius: 4px;\nmargin-bottom: 10px;\n}\n</style>"
-            val openTags = "<html dir=\"rtl\" lang=\"\"> <head> $headerStyle" +
+            // The night rules come after the base stylesheet, so they win for equal selectors.
+            val pageStyle = if (darkenPage) headerStyle + nightStyle() else headerStyle
+            val openTags = "<html dir=\"rtl\" lang=\"\"> <head> $pageStyle" +
                     "</head> <body>\n"
             val closeTags ="</body></html>"
             // The section body sits between the open and close tags unescaped, so it renders as
@@ -111,4 +117,49 @@
         return this.sections.size
     }
 
+    /**
+     * Applies AppController.nightMode to the WebView: 0 forces dark on and any other value forces
+     * it off. Returns true when dark is wanted but the WebView does not support force dark, so
+     * the page has to bring its own night colours.
+     */
+    private fun applyNightMode(webView: WebView): Boolean {
+        val night = AppController.nightMode == 0
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+            val forceDark = if (night) WebSettingsCompat.FORCE_DARK_ON else WebSettingsCompat.FORCE_DARK_OFF
+            WebSettingsCompat.setForceDark(webView.settings, forceDark)
+            return false
+        }
+        return night
+    }
+
+    /**
+     * Overrides the light colours of the base stylesheet. Colours set inline by the section body
+     * are dropped, because they are chosen for a white page and may be unreadable on a dark one.
+     */
+    private fun nightStyle(): String {
+        return """
+            <style>
+            body {
+                color: $NIGHT_TEXT;
+                background: $NIGHT_BACKGROUND;
+            }
+            blockquote, .blog_content {
+                background-color: $NIGHT_PANEL;
+                -webkit-box-shadow: none;
+                box-shadow: none;
+            }
+            .contact_box {
+                border-color: $NIGHT_BORDER;
+            }
+            body [style*="color"], body [style*="background"], body [bgcolor], body font[color] {
+                color: inherit !important;
+                background-color: transparent !important;
+            }
+            body a[style] {
+                color: $NIGHT_LINK !important;
+            }
+            </style>
+        """.trimIndent()
+    }
+
 }
